GsonParser can only parse a JSON array from a complete String, and it builds the whole document as a tree before converting any element. For a large response or file, the text, the tree and the resulting list all sit in memory at once. We want to parse a top-level array straight from a java.io.Reader, either into a list or by receiving each converted element as it arrives, without buffering the document. Wrong, truncated or trailing input must fail rather than look like a short array. The existing string methods must behave exactly as they do today.

Array parsing here starts from a String. The method taking a Type hands jsonArrayString to JsonParser, gets a JsonElement for the entire document, calls getAsJsonArray on it and only then starts filling lst. The header comment describes the same two steps for array parsing in general. So at the peak the program holds the text, a tree node for every value in it, and a growing list of converted objects. For small payloads that is harmless. For a big array the tree is pure overhead, and a caller whose data comes from a stream first has to collect it into a String.

Gson already has what is needed to avoid this. A JsonReader can step into an array with beginArray, report whether another element follows with hasNext, and be passed to fromJson to consume exactly one value. Converting in that loop means only the current element is in flight. I add this as readJsonArray on GsonParser, taking a Reader and a Type, with the loop handing each element to a small callback interface, ElementHandler. A second form without the callback collects into a list on top of the same loop. It saves the text and the tree, while the callback form also saves the list.

The obvious alternative is to reroute parseJsonArray(String, Type) through the streaming loop and drop the tree altogether. I decide against it, because converting from a tree and converting from text are not quite the same thing. A JsonObject keeps the last of two equal names, whereas Gson's map adapter rejects a repeated key when it reads text directly. A tree also rejects a broken document before any element is converted. Callers of the string methods may rest on either, so those stay as they are and only gain a comment pointing to the other route.

I use a separate name rather than another parseJsonArray overload. With both a String and a Reader first parameter, a call that passes a literal null would no longer compile, and the distinct name also signals that delivery is incremental. I leave IJsonParser alone: other implementations probably exist or may appear, and a new interface method would break them. A caller that needs streaming can ask GsonParser for it. I declare my own callback type instead of using java.util.function.Consumer, since nothing I am touching shows that the project builds against Java 8. Only a Type parameter is needed, because a Class is a Type.

Leniency has to match. JsonParser reads leniently, so I set the JsonReader lenient before beginArray; otherwise the brackets and separators would be judged more strictly than the elements, for which fromJson switches leniency on by itself. After endArray I also check that the next token is END_DOCUMENT. Without that check, text after the closing bracket would be silently ignored. The check means the reader is read to its end, which is right for a file or a response body but not for several documents sent over one open stream.

Failures need translating, because JsonReader throws checked IOExceptions. MalformedJsonException and EOFException describe bad or cut-off text, so they become JsonSyntaxException; any other IOException raised between elements becomes JsonIOException. When the source fails in the middle of an element, fromJson does its own wrapping, and depending on the Gson version that probably arrives as a JsonSyntaxException with the IOException as its cause. A top-level value that is not an array makes beginArray throw IllegalStateException, the same type getAsJsonArray uses. A completely empty source counts as cut-off text and gives JsonSyntaxException.

Take [1,2,3] with Integer.class. The string method builds a JsonArray of three primitives and returns a list of 1, 2 and 3. The new list form returns the same three values from a Reader with no JsonArray in between, and the callback form calls onElement three times in that order. Now take the truncated [1,2. The string method fails with JsonSyntaxException before converting anything. The streaming loop delivers 1 and 2, then hasNext hits the end of input and the caller gets JsonSyntaxException.

That partial delivery is inherent in streaming, so the Javadoc states it: a handler that stores elements must be ready to undo them. The list form does not expose this, because it throws before returning. I leave the Reader open, since the caller opened it, and the Javadoc says that too.

Tests should pin down equal results from both routes for an ordinary array, an empty list for [], and IllegalStateException for {}. They should also cover JsonSyntaxException for [1,2 after exactly two callbacks, JsonSyntaxException for [1,2] x, and JsonIOException when a Reader throws IOException on its first read. One more check is that the Reader is not closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements IJsonParser on one shared Gson instance, set up for pretty-printed output and with a
- * Date type adapter. Object parsing goes straight to Gson. Array parsing first reads the text into
- * a JsonArray and then converts each element on its own into a new list.
+ * Date type adapter. Object parsing goes straight to Gson. Array parsing from a string first reads
+ * the text into a JsonArray and then converts each element on its own into a new list. Array
+ * reading from a Reader converts the elements one by one as they arrive, without a JsonArray.
  */
 package com.torvato.net.json;
 
@@ -9,9 +10,17 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.DateTypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +31,13 @@
  */
 
 public class GsonParser implements IJsonParser{
+
+    /**
+     * Receives the elements of a JSON array one at a time, in document order.
+     */
+    public interface ElementHandler<T>{
+        void onElement(T element);
+    }
 
     private Gson mGson;
 
@@ -69,6 +85,7 @@
 
     @Override
     public <T> List<T> parseJsonArray(String jsonArrayString, Type type) {
+        // Builds the whole document as a tree first. For large input use readJsonArray.
         List<T> lst = new ArrayList<>();
         final JsonElement elem = new JsonParser().parse(jsonArrayString);
         final JsonArray array = elem.getAsJsonArray();
@@ -78,6 +95,48 @@
         return lst;
     }
 
+    /**
+     * Reads a top-level JSON array from the reader into a new list, without building a tree of the
+     * document first. The reader is left open.
+     */
+    public <T> List<T> readJsonArray(Reader reader, Type type) {
+        final List<T> lst = new ArrayList<>();
+        readJsonArray(reader, type, new ElementHandler<T>() {
+            @Override
+            public void onElement(T element) {
+                lst.add(element);
+            }
+        });
+        return lst;
+    }
+
+    /**
+     * Reads a top-level JSON array from the reader and hands over each element once it is
+     * converted. If the input turns out to be broken, the elements before that point have already
+     * been delivered when the exception is thrown. The reader is left open.
+     */
+    public <T> void readJsonArray(Reader reader, Type type, ElementHandler<T> handler) {
+        final JsonReader jsonReader = new JsonReader(reader);
+        // JsonParser is lenient as well, so both ways of reading arrays accept the same syntax.
+        jsonReader.setLenient(true);
+        try {
+            // Throws IllegalStateException when the top-level JSON is not an array.
+            jsonReader.beginArray();
+            while(jsonReader.hasNext()) {
+                final T element = mGson.fromJson(jsonReader, type);
+                handler.onElement(element);
+            }
+            jsonReader.endArray();
+            if(jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected data after the JSON array");
+            }
+        } catch (MalformedJsonException | EOFException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
     @Override
     public String toJson(Object src) {
         // Because pretty printing is on, the output contains newlines and indentation.
